The sales-record filter for a customer always narrows results to exactly one product type once the types have loaded. The first type is picked automatically, and the picker only offers individual types. A user who wants to see everything a customer bought in a date range has to search type by type. The type picker should offer an "all types" choice that searches without any product-type restriction and shows that choice on the product button. The automatic default after loading stays as it is today.

Today the fragment keeps the chosen type as productTypeIndex, a position in products. When the type request succeeds with a non-empty list, handleMessage sets that index to 0, puts the first type's name into product and onto tv_product, and loads page 1. From then on loadData adds a productType condition whenever products is non-null and non-empty. It takes the id from products.get(productTypeIndex), so every record query after a successful type load is restricted to one type.

The only way to send a query without productType today is for the type request to fail or return nothing. That is an accident of missing data, not a user choice. The fragment already sends queries without the condition, because the failure path builds them that way. What is missing is a way for the user to ask for that deliberately.

The picker is the natural place for it. showProductTypeDialog builds a String array from the type names, sets the wheel range from 0 to showValues.length - 1 and starts at productTypeIndex. Only the positive-button listener changes the index and label. If I put one extra entry at the front of the wheel and treat it as "all types", nothing else in the dialog flow has to move. The new choice still takes effect only at the next search, like the type choice does now.

For the stored state I use a sentinel index of -1, named ALL_PRODUCT_TYPES, rather than a separate boolean. The wheel position is then always productTypeIndex + 1. The all entry sits at wheel position 0 and type i sits at position i + 1, so the mapping both ways is a single addition or subtraction with no branch. A separate flag would need to be kept in sync with the index in the listener, in handleMessage and in loadData, and it invites states where both say something different.

The label is a fixed Chinese string, "全部类型". That matches how this fragment already writes its toast texts inline rather than through resources. I keep it in a constant so the dialog and the label logic use the same text. A small helper, getProductTypeName, returns that label for the sentinel and the type's name otherwise. The positive-button listener uses it, and the success branch of handleMessage uses it too, so the name shown on tv_product comes from one place.

In loadData the productType condition gets one more clause: it is left out when productTypeIndex equals ALL_PRODUCT_TYPES. The existing null and empty checks stay in front, so the failure path and the empty-list path behave exactly as before. queryConditions is rebuilt on every call, so choosing all types after a specific type really drops the condition. Nothing from the earlier query carries over.

I considered making "all types" the automatic default after the types load, since it is arguably the friendlier starting point. That would change which records the first page shows for every user and every existing workflow. The task only asks to make the choice available, so handleMessage still sets the index to 0 and selects the first type. The helper returns the same name there as products.get(0).getName() did.

Edge cases come next. When products is null or empty, the tv_product click still shows the toast and never opens the dialog, so the wheel is never built with only the all entry. The index can hold -1 only after the user picked it in the dialog, and that dialog only opens with a non-empty list. In loadData the sentinel check then sits behind the non-empty check, so products.get(-1) can never be reached there. The listener reads picker.getValue(), which the wheel keeps between 0 and products.size(). Subtracting one therefore gives either -1 or a valid position. getProductTypeName never indexes with anything else.

Another case is a second type load that resets the index to 0 after the user picked all types. In this fragment the types are requested only when the view is first inflated; a reused rootView skips loadProduct. So that reset happens only at creation, where it is the intended default anyway.

Example one: the types are A with id 3 and B with id 5. Today the wheel shows A and B with range 0 to 1. After load the search sends productType 3. Picking B sends 5, and no choice sends a query without productType. With the new lines the wheel shows 全部类型, A and B with range 0 to 2 and starts at position 1, because the index is 0. The first search still sends productType 3. Picking position 0 sets the index to -1 and tv_product to 全部类型. The next search then sends startTime, endTime, customerId, pageNum and pageSize with no productType key. Picking position 2 sets the index to 1 and sends 5.

Example two: the type request fails. Today and afterwards product is "", products stays null, and loadData(1) sends no productType. The tv_product click shows the "尚未获取到数据" toast. None of the new code runs on this path.

Several comments become false and need mending. The file header says the list is filtered by "a product type". The doc on product says it holds the chosen type's name. The doc on productTypeIndex says it is a position within products. showProductTypeDialog's doc says that with four types the wheel ranges from 0 to 3. With the all entry it becomes 0 to 4. The comment in loadData says productType is left out only while no types are loaded. I update each of these to describe the sentinel and the extra wheel entry.

Paging is unaffected. loadData still stores the requested page, and pull-up and refresh build the query from the same fields. A pull-up while all types are chosen keeps asking without productType, which is what the user selected. The search button and the refresh paths call loadData the same way and pick up the sentinel automatically.

A test should pin down four things. With a non-empty type list, the first query after load still carries the first type's id. Choosing wheel position 0 makes the next loadData omit productType entirely and shows 全部类型 on tv_product. Choosing position k for k at least 1 sends the id of products.get(k - 1). Reopening the dialog after choosing all types starts the wheel at 0, and after choosing a type it starts at that type's position plus one.

@@ -1,7 +1,9 @@
 /*
  * Shows one customer's sales records in a pull-to-refresh list, filtered by a start date, an end
- * date and a product type. Creating the view sets both dates to today and requests the product
- * types. That answer, whether it succeeds or fails, triggers loading page 1 of the records. Every
+ * date and either one product type or all product types. Creating the view sets both dates to
+ * today and requests the product types; once they arrive the first type is chosen, and the type
+ * picker also offers an all-types entry that drops the type filter. The type answer, whether it
+ * succeeds or fails, triggers loading page 1 of the records. Every
  * record query goes through loadData, which reads the shared date, product-type index and page
  * fields. The response returns to handleMessage keyed by request code. The customer must be set
  * with setProfileEntity before any record query is built.
@@ -82,8 +84,8 @@
     private String startDate;
     private String endDate;
     /**
-     * Name of the chosen product type, shown on tv_product. It is set to an empty string when no
-     * types are available.
+     * Name of the chosen product type, or ALL_PRODUCT_TYPES_LABEL when the user picked all types,
+     * shown on tv_product. It is set to an empty string when no types are available.
      */
     private String product;
     private CustomerProfileSalesRecordListEntity cutomerProfileSalesRecordListEntity;
@@ -207,26 +209,53 @@
     }
 
     /**
-     * Position of the chosen type within products. It is reset to 0 whenever types load, and
-     * loadData uses it to send that type's id.
+     * Value of productTypeIndex meaning that no single type is chosen and records of all product
+     * types are wanted. It sits one below the first position in products, so the picker wheel can
+     * always show position productTypeIndex + 1.
+     */
+    private static final int ALL_PRODUCT_TYPES = -1;
+
+    /**
+     * Text shown on tv_product and as the first picker entry for the all-types choice.
+     */
+    private static final String ALL_PRODUCT_TYPES_LABEL = "全部类型";
+
+    /**
+     * Position of the chosen type within products, or ALL_PRODUCT_TYPES when the user picked all
+     * types. It is reset to 0 whenever types load, and loadData uses it to send that type's id, or
+     * sends no productType for ALL_PRODUCT_TYPES.
      */
     private int productTypeIndex;
 
-
-    /**
-     * Only reached when products is non-empty. The wheel lists each type's name and starts at the
-     * current index; with four types it ranges from 0 to 3 and does not wrap.
+    /**
+     * Returns the label for the given choice: ALL_PRODUCT_TYPES_LABEL for ALL_PRODUCT_TYPES,
+     * otherwise the name of the type at that position in products.
+     */
+    private String getProductTypeName(int index) {
+        if (index == ALL_PRODUCT_TYPES) {
+            return ALL_PRODUCT_TYPES_LABEL;
+        }
+        return products.get(index).getName();
+    }
+
+
+    /**
+     * Only reached when products is non-empty. The wheel lists the all-types entry first and then
+     * each type's name, and starts at the current choice; with four types it ranges from 0 to 4,
+     * where 0 stands for all types, and does not wrap. A wheel position is always
+     * productTypeIndex + 1, so ALL_PRODUCT_TYPES maps to position 0.
      */
     private void showProductTypeDialog() {
         DialogConfigEntity dce = new DialogConfigEntity();
         // 添加列表项
         numPicker = new CustomNumberPickerDialog(getActivity());
         picker = numPicker.getPicker();
-        int chosedValue = productTypeIndex;
-        String[] showValues = new String[products.size()];
+        int chosedValue = productTypeIndex + 1;
+        String[] showValues = new String[products.size() + 1];
+        showValues[0] = ALL_PRODUCT_TYPES_LABEL;
         for (int i = 0; i < products.size(); i++) {
             ProductTypeEntity entity = products.get(i);
-            showValues[i] = entity.getName();
+            showValues[i + 1] = entity.getName();
         }
         picker.setDisplayedValues(showValues);
         picker.setMaxValue(showValues.length - 1);
@@ -239,8 +268,9 @@
         numPicker.getPostiveButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                productTypeIndex = picker.getValue();
-                product = products.get(productTypeIndex).getName();
+                // Position 0 is the all-types entry; position k is the type at k - 1.
+                productTypeIndex = picker.getValue() - 1;
+                product = getProductTypeName(productTypeIndex);
                 tv_product.setText(product);
                 numPicker.dismiss();
             }
@@ -267,8 +297,10 @@
                     if (products == null || products.size() == 0) {
                         product = "";
                     } else {
+                        // The first type stays the default; all types is only chosen in the
+                        // picker.
                         productTypeIndex = 0;
-                        product = products.get(productTypeIndex).getName();
+                        product = getProductTypeName(productTypeIndex);
                         tv_product.setText(product);
                     }
                     loadData(1);
@@ -427,8 +459,10 @@
             queryConditions.put("startTime", startDate);
             queryConditions.put("endTime", endDate);
             queryConditions.put("customerId", profileEntity.getCustomerId());
-            // The productType condition is left out while no types are loaded.
-            if (products != null && products.size() != 0) {
+            // The productType condition is left out while no types are loaded, and also when the
+            // user has chosen all product types.
+            if (products != null && products.size() != 0
+                    && productTypeIndex != ALL_PRODUCT_TYPES) {
                 queryConditions.put("productType", products.get(productTypeIndex).getId());
             }
             queryConditions.put("pageNum", page);
